The picker option can show a plain number, a unit word or a numbered text, but it has no way to show a number with leading zeros. A column of small numbers therefore shows 5 next to 12, where a clock-style display would show 05 next to 12. Today an unknown theme code gives an empty title. Please support a zero-padded number display with a two-digit default. Also allow a zero-padded option with a chosen width to be built without a Context, in the same way a fixed title can be given today. All existing themes and texts must stay exactly as they are.

The first constructor turns a theme code into display text. It uses a switch that only runs when a Context is present. Theme 10 gives String.valueOf(value). Themes 4 to 9 give fixed words from string resources. Themes 0 to 3 fill numbered patterns. Any code outside 0 to 10 matches no case, so title keeps its initial empty string. A numeric column can therefore only show bare digits. There is no theme for a fixed-width number, and the widths in such a column are ragged.

The codes are plain integers, and callers pass them straight in. Today years use 0 and 1, months use 2, and days use 3. The natural extension is the next free code, 11, for a zero-padded number. Its two-digit default fits the usual clock-style columns. Because existing callers pass literal numbers, I also publish the new code as a constant. That way callers can name it instead of repeating another magic number. I expose the default width the same way, so callers know what they get.

For the padding itself, String.format with a %0Nd pattern is the obvious choice, but it formats with the default locale. In some locales it can produce digits other than the ASCII ones that String.valueOf gives for theme 10. A padded column would then look different from a plain one right beside it. So I build the text from String.valueOf(value) and prepend '0' characters until the length reaches the width. The digits then match theme 10 exactly, and the change needs no new import.

Negative values need care. Padding "-3" naively to two characters does nothing, and padding it to three would give "0-3", which is wrong. These pickers almost certainly never hold negative numbers, but the helper should not produce nonsense. So a negative value, or a width below one, returns the plain number unchanged. A value that already has at least the requested number of digits is also returned as it is, and nothing is ever truncated.

The second part of the request is construction without a Context. Theme 11 sits inside the switch, which is skipped when the context is null. Moving it outside the null check would make it behave differently from theme 10, which also needs no resources but still leaves title null without a context. I keep the switch rule uniform. For the context-free case I add a static factory that takes a value and a width. It pads the value and hands the text to the existing title-and-value constructor. That constructor already runs this(value, 0, null) and then overwrites title, so the stored value stays the raw integer and only the text is padded. The factory is also the only way to choose a width other than the default.

Worked examples make this concrete. Under the present lines, new DateUnitOption(5, 11, context) matches no case, so getTitle returns "" and getValue returns 5. Under the new lines the same call returns "05" and the value is still 5. With value 12 it returns "12", and with value 123 it returns "123". The factory called with 7 and width 3 gives the title "007" and the value 7. Called with -3 and width 2 it gives "-3".

Several comments have to follow the change. The header comment lists the kinds of text the first constructor builds, so it gains the padded number and a mention of the factory. The constructor's javadoc says a code outside 0 to 10 leaves an empty string, which becomes outside 0 to 11. It should also say that with a null context the padded theme stays null like the rest, and point to the factory. The new case gets a short comment in the same style as the ones on cases 2 and 0, with the "05" example.

No existing behaviour moves. Cases 0 to 10 are untouched. The existing constructor signatures are unchanged, and the title field and getTitle and getValue behave as before. Every current caller passes codes 0 to 3 or uses the title-and-value constructor, so all of them get exactly the text they get today. The new code 11 previously produced an empty title, which no caller could sensibly have relied on. No stored format or resource is involved, because only in-memory display text is built.

A test should pin down the following. Theme 11 with values 0, 5, 10 and 123 gives "00", "05", "10" and "123". The factory with widths 1, 3 and 4 pads or passes through correctly. A negative value comes back unpadded, and a width of zero or below gives the plain number. getValue always returns the unpadded integer. Theme 11 with a null context still leaves the title null. A regression check that theme 10 still gives String.valueOf(value) guards the claim that the padded digits match the plain ones.

A width parameter on the main constructor was another option. But it would add an argument that every other theme ignores. Keeping the width in a constant for the theme path and a parameter on the factory keeps the common call short and still allows other widths.

@@ -1,7 +1,8 @@
 /*
  * Picker option holding an integer value and the text shown for it. The first constructor builds
- * the text from a theme code and a Context: a plain number, a fixed unit word, a numbered string
- * resource, or a lunar year label. The second constructor sets the text directly.
+ * the text from a theme code and a Context: a plain number, a zero-padded number, a fixed unit
+ * word, a numbered string resource, or a lunar year label. The second constructor sets the text
+ * directly, and a static factory builds a zero-padded number without needing a Context.
  */
 package com.calvotro.daysmatter;
 
@@ -16,9 +17,16 @@
     public String title;
     public final int value;
 
+    /** Theme code showing the value padded with leading zeros to {@link #PADDED_WIDTH} digits. */
+    public static final int THEME_PADDED_NUMBER = 11;
+
+    /** Minimum number of digits shown by {@link #THEME_PADDED_NUMBER}. */
+    public static final int PADDED_WIDTH = 2;
+
     /**
-     * With a null context the switch is skipped and title stays null; a theme code outside 0 to 10
-     * leaves it as an empty string.
+     * With a null context the switch is skipped and title stays null, even for
+     * {@link #THEME_PADDED_NUMBER}; use {@link #paddedNumber(int, int)} to pad without a context.
+     * A theme code outside 0 to 11 leaves it as an empty string.
      */
     public DateUnitOption(int value, int theme, @Nullable Context context) {
         int titleStringId = 0;
@@ -31,6 +39,14 @@
             switch (theme) {
                 case 10: {
                     title = String.valueOf(value);
+                    break;
+                }
+
+                // Pads the number with leading zeros to PADDED_WIDTH digits, so value 5 shows as
+                // "05"; values that already have enough digits, and negative values, keep the
+                // same text as case 10.
+                case THEME_PADDED_NUMBER: {
+                    title = padNumber(value, PADDED_WIDTH);
                     break;
                 }
 
@@ -132,4 +148,29 @@
         this(value, 0, null);
         this.title = title;
     }
+
+    /**
+     * Builds an option whose title is the value padded with leading zeros to at least width
+     * digits, without needing a context; the value itself is kept unpadded.
+     */
+    @NonNull
+    public static DateUnitOption paddedNumber(int value, int width) {
+        return new DateUnitOption(padNumber(value, width), value);
+    }
+
+    /**
+     * Returns the decimal digits of value with leading zeros added until there are at least width
+     * of them. Negative values and widths below one give the plain number, and nothing is cut.
+     */
+    private static String padNumber(int value, int width) {
+        String digits = String.valueOf(value);
+        if (value < 0 || width < 1 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
